On the product registration screen, choosing the copy entry in the top bar duplicates the product immediately. One mistaken tap in that menu is enough, and the user gets no chance to back out.

Please ask for confirmation first. After the copy entry is tapped, the user should see a short question with a way to accept and a way to cancel. The product is duplicated only on acceptance, and only once per acceptance. Cancelling or dismissing leaves everything as it was. An open question should survive a screen rotation. Save keeps working without any question.

The copy entry in getActions has an onClick that calls viewModel.actionDuplicateProduct(appState) directly. Nothing stands between the tap and the call. The entry sits in the collapseOption list of a TopBarAction, so the user probably opens a small menu first, but the next tap already triggers the duplication. I want a question at that point, and I want it to affect only this entry.

What actionDuplicateProduct does in detail belongs to ProductEditViewModel. It probably turns the form into a new product based on the current one, and it may also navigate, since it receives appState. In either case the user would find it awkward to undo after a slip of the finger. I do not need the details to place a confirmation in front of it, because the call itself keeps the same receiver and the same argument.

The first decision is where the dialog lives. The header comment describes GetContent as the place that shows the edit screen and the picture sheet, so it is a candidate. The tap, however, happens in an action built by getActions, which is a separate composable. Opening a dialog in GetContent from there would need state shared between the two, either in the view model or in a field of ProductRegisterRoute. The view model is another file, and a field on a singleton object would outlive the screen. getActions is itself composable, so it can hold the state and show the dialog next to the entry that opens it.

A composable that returns a list and also shows something is slightly unusual, so I document it on getActions. It is safe for the layout, because the Material 3 AlertDialog is drawn in its own window and takes no space in the top bar. It does assume that getActions is called from one live place in the composition, most likely the top bar. If a second place called it as well, each call would have its own flag, and only the one whose entry was tapped would open a dialog. That call site is worth a quick check.

The second decision is the scope of the flag. I create isCopyDialogOpen inside the block guarded by viewModel.isEnableOptions.value, and the dialog sits in the same block. If the view model switches the options off while the question is open, the dialog disappears together with the copy entry. With the flag outside that block, its true value would remain, and the dialog could pop up again by itself when the options come back.

The flag uses rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with plain remember an open question would silently vanish. A Boolean can be stored in the saved instance state without a custom Saver, so this costs nothing extra. The initial value is false, so the dialog is closed when the screen first opens.

The third decision is the wording. The resource R.string.copy_product already labels the entry, so it serves as the dialog title, and R.drawable.ic_content_copy, the icon of the same entry, goes above it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog therefore needs no new string resource. A longer explanatory body would need one, and the title together with the two buttons already states the choice clearly enough. The icon gets a null contentDescription, because the title beside it says the same thing to a screen reader.

The acceptance button needs some care. Two fast taps can both arrive before the dialog leaves the screen. If the button simply closed the dialog and called the action, the second tap could duplicate the product again. So onClick first checks that isOpen.value is still true, then sets it to false, and only then calls onConfirm. Clicks are handled one after another on the main thread, so the second one reads false and does nothing. Clearing the flag before the call also means that the dialog is already marked as closed if actionDuplicateProduct navigates away.

Take a product opened with isEnableOptions set to true, and a user who taps the copy entry by mistake. Under the present code, actionDuplicateProduct runs once at that tap, whatever the user does next. Under the new code, the tap only changes isCopyDialogOpen from false to true, and the dialog appears. Pressing cancel, pressing back or tapping outside the dialog sets the flag to false again, and actionDuplicateProduct is called zero times.

Now take a user who really wants the copy and taps OK twice in quick succession. The first tap finds isOpen.value true, sets it to false and calls onConfirm, which runs actionDuplicateProduct with the same appState as before. The second tap finds false and stops there, so the product is duplicated once. A deliberate second copy is still possible, provided the options are still enabled: the user taps the entry again, the flag becomes true again, and the question is asked anew.

If isEnableOptions is false, the guarded block is skipped, so there is neither a copy entry nor a flag nor a dialog. The list that getActions returns has the same entries in the same order as today, because the dialog is not an element of it. Many product lists and popups open this destination through ProductRegisterRoute.navigate, and none of them has to change, since the question is handled entirely inside getActions.

I keep the dialog in a private composable, CopyConfirmationDialog, which takes the open flag and an onConfirm lambda. That way getActions stays readable, and the rule of one call per acceptance sits in a single place. It receives the MutableState itself rather than a Boolean and a callback, because the button has to read the current value at the moment of the click. A Boolean parameter would be fixed at the last composition and could still be true for the second tap. The header comment also mentions the confirmation, since it summarises what getActions offers.

A Compose UI test should render the actions with isEnableOptions true and a view model that counts calls. After a tap on the copy entry, the count should be zero and the dialog displayed. After cancel, it should remain zero and the dialog should be gone. After a new tap and OK, it should be one. A further case should invoke the acceptance click twice without letting a recomposition run in between, and still expect one call. A state restoration case should check that an open dialog is open again afterwards.

@@ -2,17 +2,25 @@
  * Defines the navigation destination for registering or editing a product. navigate checks the
  * create permission only when no product is given, stores the product and the options flag in
  * AppState, and then opens the route. getActions builds the top-bar actions: save is always
- * present, and a copy group appears only when the view model's isEnableOptions is true. GetContent
- * shows the edit screen and a picture bottom sheet that share one open flag and one sheet state.
+ * present, and a copy group appears only when the view model's isEnableOptions is true. The copy
+ * entry asks for confirmation in a dialog before the product is duplicated. GetContent shows the
+ * edit screen and a picture bottom sheet that share one open flag and one sheet state.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.util.Log
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -72,6 +80,11 @@
         appState.navigate(route)
     }
 
+    /**
+     * Besides building the list, this also hosts the copy confirmation dialog, because the copy
+     * entry that opens it is created here. The dialog is drawn in its own window, so it takes no
+     * space in the top bar and is not part of the returned list.
+     */
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<ProductEditViewModel>()
@@ -89,15 +102,24 @@
         // The copy group is added only when isEnableOptions is true. Otherwise the top bar offers
         // only save.
         if (viewModel.isEnableOptions.value) {
+            // Created inside this block so that an open dialog goes away together with the copy
+            // group. It is saveable so that the question survives a rotation.
+            val isCopyDialogOpen = rememberSaveable { mutableStateOf(false) }
+
             list.add(
                 TopBarAction(icon = R.drawable.ic_content_copy, collapseOption = listOf(
                     TopBarAction(
                         icon = R.drawable.ic_content_copy,
                         description = stringResource(R.string.copy_product),
-                        onClick = { viewModel.actionDuplicateProduct(appState) }
+                        onClick = { isCopyDialogOpen.value = true }
                     )
                 )
                 )
+            )
+
+            CopyConfirmationDialog(
+                isOpen = isCopyDialogOpen,
+                onConfirm = { viewModel.actionDuplicateProduct(appState) },
             )
         }
         return list
@@ -130,4 +152,48 @@
 
     @Composable
     override fun getViewModel(): BaseViewModel = hiltViewModel<ProductEditViewModel>()
+
+    /**
+     * Asks whether the product should really be duplicated. Nothing is shown while isOpen is
+     * false. Cancelling or dismissing only closes the dialog, and onConfirm runs once per
+     * acceptance.
+     */
+    @Composable
+    private fun CopyConfirmationDialog(
+        isOpen: MutableState<Boolean>,
+        onConfirm: () -> Unit,
+    ) {
+        if (isOpen.value.not()) return
+
+        AlertDialog(
+            onDismissRequest = { isOpen.value = false },
+            icon = {
+                // The title already says what the icon means
+                Icon(
+                    painter = painterResource(R.drawable.ic_content_copy),
+                    contentDescription = null,
+                )
+            },
+            title = { Text(text = stringResource(R.string.copy_product)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second fast tap can arrive before the dialog is gone, so the flag is
+                        // checked and cleared before the action runs
+                        if (isOpen.value) {
+                            isOpen.value = false
+                            onConfirm()
+                        }
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isOpen.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
